GetUserStateUseCase lets checks that have no bearing on the answer override it. A verified user is sent to the Grid layout when the KYC lookup fails, and to the Carousel layout when the remote project configuration fails. A blocked or default user also gets Grid on a KYC failure. For these three statuses the profile alone decides the result, so a verified user should always get Cancelled, and a blocked or default user should always get Carousel, once the profile has loaded. Neither check should run for them. All other statuses must keep today's checks, order and results.

At present execute runs its steps in a fixed sequence inside the either block: the session, the profile, the project configuration and finally the KYC lookup. Every step is bound, so the first Left ends the flow with a ProfileState. The profile status is only read afterwards, in the ifRight branch of the fold, once a complete UserStateData exists.

That ordering is the cause of the problem. In the ifRight branch, VERIFIED returns AuthState.Cancelled.right(), while BLOCKED and DEFAULT return Layout2.Carousel.left(). None of those results uses expectedMandatoryDocuments, exitsKycProcess or isPaymentMethodEnabled. Only the else branch passes these values on, through AuthStatusCheck.Data. The first three statuses therefore depend on two steps whose results they never look at.

The first example is a profile with status VERIFIED, with KYC enabled and a KYC lookup that fails. Under the present lines, checkExistingKycProcess gives NetworkError, the bind stops the block, and execute returns Layout2.Grid.left(). The status is never examined, although the profile has already loaded. Under the new lines the status is examined right after getUserProfile, so execute returns AuthState.Cancelled.right() and the KYC lookup is not started.

The second example is the same VERIFIED profile when the configuration cannot be loaded. Today getProjectConfiguration gives NoProfile, and the user ends on the Carousel layout, which is also where a blocked user goes. With the new order the result is again AuthState.Cancelled.right(). For a BLOCKED or DEFAULT profile a configuration failure already leads to Carousel, so only their KYC failure case changes, from Grid to Carousel.

I move the when on profileStatus into the either block, directly after the profile is bound. The VERIFIED, BLOCKED and DEFAULT branches return their results there. The else branch first loads the remaining data and then calls checkProfileUseCase.evaluate with the same four arguments as before. The loading itself goes into a private getUserStateData function, which keeps the document filter and the KYC call together and leaves execute short enough to read as a decision.

One alternative is to keep the sequence and let the ifLeft branch correct the result. That branch only receives a ProfileState, which carries no profile, so each failure case would have to transport the status as well. Another is to treat a KYC failure as false, but that would hide a real failure from the statuses that do need the KYC flag. Asking the status first avoids both, because a step that cannot matter is never run and so cannot fail.

The either block now produces the final Either<Layout2, AuthState> as its success value, with ProfileState still as its error type. I write both type arguments out explicitly, because the branches of the when yield different shapes: one has only a Right, another only a Left, and the last comes from a fold. Stating the type gives every branch the same expected type and does not leave the compiler to find a common one. The outer fold then passes the success value through unchanged, and its ifLeft branch needs no change.

For every other status the behaviour has to stay as it is. The configuration is still loaded before the KYC lookup, so if both would fail, the configuration failure wins and the user sees Carousel, as today. A KYC failure on its own still gives Grid. The document filter moves without any change: a document counts only if it is not optional, is visible in registration and has a type. The fold that turns the Left of evaluate into a Right, and its Right into a Left, also stays.

The earlier steps keep their priority. getSessionState is still bound first, so a session failure ends the flow with NotRequired before any status is known, even for a user who is verified. A failure in getUserProfile also still stops the block before the when, since there is no status to decide on at that point. This change only concerns what happens after a profile has actually been loaded.

One thing should be checked before merging. A verified user no longer triggers getRemoteProjectConfiguration through this use case. If a later screen relies on that call having filled some store as a side effect, it would have to load the configuration itself. Such a dependency is probably absent, since nothing in this flow announces it, but it deserves a look. On the positive side, a splash use case wraps execute with a timeout, and it probably benefits from two fewer steps for these users.

The signature of execute does not change, so the sign-in and sign-up presenters and the SSO view models compile as before. They can only notice the corrected results for the three statuses. The comments need attention as well: the file header says that the status picks the outcome when every step succeeds, and the one on UserStateData refers to the ifRight branch. Both would become false, so I rewrite them, and I narrow the comment on getProjectConfiguration to the users it still concerns.

Tests should pin down both sides of the decision. For VERIFIED, BLOCKED and DEFAULT, with a configuration source and a KYC use case that both fail, execute should return Cancelled, Carousel and Carousel respectively, and neither collaborator should be called. For a status handled by the else branch, a configuration failure should still give Carousel without a KYC call, and a KYC failure should give Grid. A successful run for such a status should show that evaluate receives the filtered documents, the KYC flag and the payment flag. Finally, a session failure combined with a verified profile should confirm that the session step still comes first.

@@ -2,10 +2,10 @@
  * Decides where a user goes next by combining the session, profile, remote project configuration
  * and KYC checks into either a screen layout (Left) or an auth state (Right). execute runs these
  * steps in that order inside an Arrow either block. The first step that fails stops the flow with
- * a private ProfileState, which the final fold maps to a layout or auth state. When every step
- * succeeds, the profile status picks the outcome. Statuses other than VERIFIED, BLOCKED and
- * DEFAULT are delegated to AuthStatusCheck with the mandatory documents, KYC flag and payment
- * flag.
+ * a private ProfileState, which the final fold maps to a layout or auth state. Once the profile
+ * is loaded, VERIFIED, BLOCKED and DEFAULT settle the outcome at once, without the configuration
+ * and KYC steps. Other statuses run both steps and are delegated to AuthStatusCheck with the
+ * mandatory documents, KYC flag and payment flag.
  */
 package auth.usecase
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Bundles the values gathered once every step has succeeded, for use in the ifRight branch.
+     * Bundles the values that AuthStatusCheck needs, gathered once every step has succeeded. It is
+     * built only for a profile status that does not settle the outcome alone.
      */
     private data class UserStateData(
         val profile: UserProfile,
@@ -62,7 +63,7 @@
     )
 
     suspend fun execute(): Either<Layout2, AuthState> =
-        either {
+        either<ProfileState, Either<Layout2, AuthState>> {
             /**
              * The session result's value is discarded; only a failure matters, ending the flow
              * with NotRequired.
@@ -70,6 +71,52 @@
             getSessionState().bind()
 
             val profile = getUserProfile().bind()
+            // The status is checked before anything else is loaded, so a configuration or KYC
+            // failure cannot override an outcome that does not depend on them.
+            when (profile.profileStatus) {
+                // A verified profile returns Cancelled without consulting checkProfileUseCase.
+                ProfileStatus.VERIFIED -> AuthState.Cancelled.right()
+                ProfileStatus.BLOCKED, ProfileStatus.DEFAULT -> Layout2.Carousel.left()
+                else -> {
+                    val data = getUserStateData(profile).bind()
+                    // The fold on the evaluate result puts its Left on the Right side and its
+                    // Right on the Left side.
+                    checkProfileUseCase.evaluate(
+                        AuthStatusCheck.Data(
+                            data.profile,
+                            data.expectedMandatoryDocuments,
+                            hasKycProcessRequested = data.exitsKycProcess,
+                            data.isPaymentMethodEnabled
+                        )
+                    ).fold({ it.right() }, { it.left() })
+                }
+            }
+        }.fold(
+            ifRight = { it },
+            // Some intermediate states end the flow with a result instead of an error
+            ifLeft = {
+                when (it) {
+                    // A configuration failure (NoProfile) and a non-Toast profile error
+                    // (Unavailable) share the Carousel layout.
+                    ProfileState.NoProfile,
+                    ProfileState.Unavailable -> Layout2.Carousel.left()
+
+                    ProfileState.NetworkError -> Layout2.Grid.left()
+                    ProfileState.Required -> Layout2.ListLayout.left()
+                    // Completed and NotRequired come from the Left side but end as Right auth
+                    // states.
+                    ProfileState.Completed -> AuthState.Success.right()
+                    ProfileState.NotRequired -> AuthState.Failure.right()
+                }
+            }
+        )
+
+    /**
+     * Loads what AuthStatusCheck needs for a profile whose status does not settle the outcome
+     * alone. The first failing step stops it with its ProfileState.
+     */
+    private suspend fun getUserStateData(profile: UserProfile): Either<ProfileState, UserStateData> =
+        either {
             val projectConfiguration = getProjectConfiguration().bind()
             /**
              * Keeps documents that are neither optional nor hidden at registration, and drops
@@ -81,49 +128,14 @@
                 .mapNotNull { it.type }
 
             /**
-             * Runs last, so the KYC lookup happens only after the profile and configuration have
-             * loaded.
+             * Runs last, so the KYC lookup happens only after the configuration has loaded.
              */
             val exitsKycProcess = checkExistingKycProcess().bind()
             UserStateData(
                 profile, expectedMandatoryDocuments, exitsKycProcess,
                 projectConfiguration.paymentMethodEnabled
             )
-        }.fold(
-            ifRight = { data ->
-                when (data.profile.profileStatus) {
-                    // A verified profile returns Cancelled without consulting checkProfileUseCase.
-                    ProfileStatus.VERIFIED -> AuthState.Cancelled.right()
-                    // For other statuses, the fold on the evaluate result puts its Left on the
-                    // Right side and its Right on the Left side.
-                    ProfileStatus.BLOCKED, ProfileStatus.DEFAULT -> Layout2.Carousel.left()
-                    else -> checkProfileUseCase.evaluate(
-                        AuthStatusCheck.Data(
-                            data.profile,
-                            data.expectedMandatoryDocuments,
-                            hasKycProcessRequested = data.exitsKycProcess,
-                            data.isPaymentMethodEnabled
-                        )
-                    ).fold({ it.right() }, { it.left() })
-                }
-            },
-            // Some intermediate states end the flow with a result instead of an error
-            ifLeft = {
-                when (it) {
-                    // A configuration failure (NoProfile) and a non-Toast profile error
-                    // (Unavailable) share the Carousel layout.
-                    ProfileState.NoProfile,
-                    ProfileState.Unavailable -> Layout2.Carousel.left()
-
-                    ProfileState.NetworkError -> Layout2.Grid.left()
-                    ProfileState.Required -> Layout2.ListLayout.left()
-                    // Completed and NotRequired come from the Left side but end as Right auth
-                    // states.
-                    ProfileState.Completed -> AuthState.Success.right()
-                    ProfileState.NotRequired -> AuthState.Failure.right()
-                }
-            }
-        )
+        }
 
     /**
      * With KYC disabled, it answers false without calling the KYC use case. Any KYC failure
@@ -159,7 +171,8 @@
     }
 
     /**
-     * A configuration failure maps to NoProfile, so the user ends on the Carousel layout.
+     * A configuration failure maps to NoProfile, so a user whose status is delegated to
+     * AuthStatusCheck ends on the Carousel layout.
      */
     private fun getProjectConfiguration(): Either<ProfileState, RemoteProjectConfiguration> {
         return when (val result = getRemoteProjectConfigurationUseCase.getRemoteProjectConfiguration()) {
